When the TD continuity table prepares a row for display, one bad cell spoils the rest of that row. If the destination port cell is missing, null or not a number, the priority and both periodic count columns also keep their raw -1 or 0 instead of showing "default" or "forever". Each column should be translated on its own, so one odd value stays confined to its own cell.

Right now modifyRowData wraps all four sentinel checks in one try block. Each check casts a cell to SnmpInt and compares its value. The replacements run in a fixed order: DEST_PORT, PKT_PRIORITY, PERIODIC_COUNT, CURRENT_PERIODIC_COUNT. If any cast fails, or any index is out of range, the single catch swallows the exception and every later check is skipped. The comment above the try even admits this. So how a row looks depends on the order of the checks rather than on what each cell holds.

Take a row where the destination port cell is already the String "default", or is null, while priority is SnmpInt -1 and periodic count is SnmpInt 0. Today the first cast throws a ClassCastException (or the null causes a NullPointerException in getValue). The user then sees -1 under priority and 0 under periodic count, which are exactly the sentinel values this method exists to hide. After the change, the destination port cell is left as it is, priority becomes "default" and periodic count becomes "forever". A second case is a row too short to reach index 24. Today only the last replacement is lost there, and after the change that stays true, but now for the right reason: only that one cell is out of reach.

I want each replacement to be its own small step. One option is to repeat a try/catch around each of the four blocks, but that copies the same cast-compare-assign code four times. Instead I plan a private helper that takes the row, the column position, the sentinel value and the display text. It replaces the cell only when the cell really is an SnmpInt holding that sentinel. modifyRowData then becomes four calls with the same positions, sentinels and texts as before. The helper keeps the file's habit of swallowing failures, but only around one cell. I also check with instanceof rather than relying on a cast that might throw. The helper goes at the end of the class so it does not crowd the overridden methods.

Normal rows behave exactly as before. -1 in DEST_PORT and PKT_PRIORITY becomes "default", 0 in PERIODIC_COUNT and -1 in CURRENT_PERIODIC_COUNT become "forever", and any other value keeps its SnmpInt. The sentinel is passed as an int and compared the same way getValue() is compared today, so if getValue returns a wider or boxed number the comparison still works. A null rowdata still ends quietly, because the helper catches it per call, as the old single catch did. The comment above the method needs rewording, since the claim that later replacements get skipped will no longer be true.

A test should build a row with a non-SnmpInt value at position 5, SnmpInt -1 at 6, SnmpInt 0 at 18 and SnmpInt -1 at 24. It should check that positions 6, 18 and 24 become text while position 5 is untouched. A second case should check that a value such as SnmpInt 3 at position 18 stays an SnmpInt.

@@ -79,37 +79,14 @@
     * Changes appearance of row.
     */
     protected void modifyRowData(Object[] rowdata) {
-        // Any exception, such as a cell that is not an SnmpInt, is swallowed; the replacements
-        // after the failing cell are then skipped for that row.
-        try {
-            String destPort = "default";
-            String priority = "default";
-            String forever = "forever";
-            
-            // Destination port -1 and priority -1 show as "default", and periodic count 0 and
-            // current periodic count -1 show as "forever". Other values keep their SnmpInt.
-            SnmpInt dpi = (SnmpInt)(rowdata[DEST_PORT]);
-            if (dpi.getValue() == -1) {
-                rowdata[DEST_PORT] = destPort;
-            }
-            
-            SnmpInt pi = (SnmpInt)(rowdata[PKT_PRIORITY]);
-            if (pi.getValue() == -1) {
-                rowdata[PKT_PRIORITY] = priority;
-            }                  
-            
-            SnmpInt pc = (SnmpInt)(rowdata[PERIODIC_COUNT]);
-            if (pc.getValue() == 0) {
-                rowdata[PERIODIC_COUNT] = forever;
-            }
-            
-            SnmpInt cpc = (SnmpInt)(rowdata[CURRENT_PERIODIC_COUNT]);
-            if (cpc.getValue() == -1) {
-                 rowdata[CURRENT_PERIODIC_COUNT] = forever;
-            }                                  
-               
-        } catch (Exception e) {
-            }
+        // Each cell is checked on its own, so a cell that is missing or not an SnmpInt is left
+        // as it is without keeping the other cells of the row from being replaced.
+        // Destination port -1 and priority -1 show as "default", and periodic count 0 and
+        // current periodic count -1 show as "forever". Other values keep their SnmpInt.
+        replaceSentinel(rowdata, DEST_PORT, -1, "default");
+        replaceSentinel(rowdata, PKT_PRIORITY, -1, "default");
+        replaceSentinel(rowdata, PERIODIC_COUNT, 0, "forever");
+        replaceSentinel(rowdata, CURRENT_PERIODIC_COUNT, -1, "forever");
     }
     
     /**
@@ -144,4 +121,18 @@
          }
      }       
 
+    /**
+    * Replaces one cell with readable text when it holds the given sentinel.
+    * Any problem with the cell is swallowed and affects only that cell.
+    */
+    private void replaceSentinel(Object[] rowdata, int column, int sentinel, String text) {
+        try {
+            Object cell = rowdata[column];
+            if (cell instanceof SnmpInt && ((SnmpInt)cell).getValue() == sentinel) {
+                rowdata[column] = text;
+            }
+        } catch (Exception e) {
+            }
+    }
+
 }
